The invoice screen leaves the user stuck in two situations. When the request fails at the network level, the loader closes and the screen stays blank, with no message and no way to try again except leaving and coming back. When the server answers successfully but has no invoices, because the details array is empty or missing, the "no invoices" label stays hidden and an empty or broken list is shown instead. The screen should let the user retry after a network failure. It should show the empty-list label for every reply that has no invoices, so the screen is never silently blank.

Today the screen makes one POST to UrlHelper.postUserInvoice from onCreate, after initViews and setListeners. The IResult callback handles three outcomes. A reply whose "error" field is the string "true" shows a toast with "error_message". When that message matches "No Invoice List." ignoring case, it also makes noPaymentList visible. Any other JSON reply hides noPaymentList and passes response.optJSONArray("details") to setPaymentDetailsAdapter. A transport failure arrives in notifyError, which logs, dismisses the loader and does nothing else. The comment there says so directly: no retry is offered and the list stays empty.

The first gap is in that last branch. The user gets no feedback at all. The loader vanishes, the RecyclerView has no adapter, and noPaymentList keeps whatever visibility the layout gives it, probably hidden. The only way to fetch again is to back out and reopen the screen from settings. The screen already knows how to issue the request, so the natural fix is to let the user run it again from a prompt.

The second gap is in the success branch. It trusts that "details" is a non-empty array. Take the reply {"error":"false","details":[]}. The current code hides noPaymentList and binds a PaymentDetailsAdapter over an empty array, so the user sees a blank list with no explanation. That is a worse result than the server's own "No Invoice List." error, which at least shows the label. Take {"error":"false"} with no "details" key. optJSONArray returns null, and the adapter is built over null. It probably fails as soon as the RecyclerView asks it for a count. Under the new code both replies show noPaymentList, and the list is cleared instead of being bound to nothing.

For the retry I want a modal prompt rather than a silent automatic retry. An automatic loop against a dead connection would keep flashing the loader and burning requests, and the user could not stop it. An AlertDialog with a Retry button and a Cancel button puts the user in control. The file already depends on the v7 support library through AppCompatActivity, RecyclerView and LinearLayoutManager, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I make the dialog non-cancelable by touch so it is not dismissed by accident. Cancel simply closes it and leaves the screen as it is, which matches today's outcome for a user who does not want to retry. The back button still works as before.

I considered reusing noPaymentList as an error label and changing its text. That would overwrite the layout's "no invoices" wording, and a later empty reply would need the text restored. It would also still give the user no action. The file already writes its messages as literals, as the "No Invoice List." comparison shows, so the dialog's title and button texts stay as plain strings in the same style.

Retry calls getInvoicesVolleyResponse again, so that method is no longer guaranteed to run only once. Two things follow. First, I keep the dialog in a field so I never stack a second retry prompt on top of one that is already showing. Second, I add a boolean that records a request in flight. The method returns early while it is set, and both notifySuccess and notifyError clear it right after dismissing the loader. With this guard, a double tap on Retry cannot post two requests and open two loaders. The request itself is unchanged. The headers still carry the access token under "authorization", the params still send "id" as an empty string, and the requester tag is still "POSTCALL", so nothing the server relies on moves.

Because setPaymentDetailsAdapter can now run after a retry, creating a new LinearLayoutManager on every bind is wasteful. A RecyclerView only needs its layout manager once. I move that call into initViews, right after the RecyclerView is found, and leave setPaymentDetailsAdapter to build and attach a new adapter. Its comment currently says a new adapter and layout manager are created on each call, so I reword it to name only the adapter and point to initViews for the layout manager.

For the empty state I want one place that does it. A small helper makes noPaymentList visible, clears paymentDetailsAdapter and sets the RecyclerView's adapter to null, so no stale rows remain if an earlier bind happened. The "No Invoice List." error branch and the new empty-or-missing details case both call it. The case-insensitive comparison and its comment stay exactly as they are. Other server error messages still only show the toast. A server-side error is not a connectivity problem, and offering retry there would mostly repeat the same answer.

The retry dialog can outlive its window. If the activity finishes while a request is failing, showing a dialog on it would leak or throw. So the method that shows the dialog returns early when isFinishing() is true, and a new onDestroy dismisses the dialog if it is still showing before calling super. That keeps the prompt tied to the screen's lifetime without changing anything about how the screen is opened.

Callers are not affected. SettingsFragment starts this activity with a plain Intent, and the settings test only asserts that the launched activity is PaymentDetails. The class name, its superclass and onCreate's order of initViews, setListeners and the fetch all stay. The onCreate comment explaining why the fetch runs last remains true, since the callbacks still use noPaymentList and the RecyclerView found in initViews.

The header comment at the top of the class describes the behaviour in words. It says the invoices are fetched once, and that any non-error reply hides the label and binds the details array. Both statements become false, so I rewrite it. It should say that the fetch runs on creation and again on retry, and that an empty or missing array shows the label. It should also say that a network failure offers a retry. The comment in notifyError about no retry being offered also has to go, replaced by one that describes the prompt.

Walking the cases through the new lines gives the following. A failed transport call dismisses the loader, clears the in-flight flag and shows one Retry/Cancel dialog. Retry dismisses the dialog and posts the same request with a fresh loader. Cancel leaves the blank screen. A reply of {"error":"true","error_message":"No Invoice List."} toasts and shows the label, as before. A reply of {"error":"false","details":[{...}]} hides the label and binds one row, as before. {"error":"false","details":[]} and {"error":"false"} now show the label instead of a blank or failing list.

A test should drive the callback directly. It should check that notifyError produces a showing dialog, and that a second notifyError while the dialog is open does not produce another. It should also check that triggering the positive button issues exactly one new request. For the success path it should feed an empty details array and a reply with no details key, and assert that noPaymentList is VISIBLE and the RecyclerView adapter is null. It should also confirm that a non-empty array still hides the label and binds an adapter with the expected item count.

@@ -1,15 +1,20 @@
 /*
- * Shows the signed-in user's invoices in a vertical list, fetched once when the screen is created.
+ * Shows the signed-in user's invoices in a vertical list, fetched when the screen is created and
+ * again whenever the user retries after a network failure.
  * onCreate finds the views, wires the back button and then posts an invoice request with the
  * stored access token, showing a loader until the reply arrives. A reply flagged as an error shows
  * its message, and for the "No Invoice List." message it also reveals an empty-list label. Any
- * other reply hides that label and binds the details array to a new PaymentDetailsAdapter.
+ * other reply with a non-empty details array hides that label and binds the array to a new
+ * PaymentDetailsAdapter; an empty or missing array reveals the label instead. A network failure
+ * opens a dialog that offers to send the request again.
  */
 package com.privelio.twelfthapp.modules.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,8 @@
     private RecyclerView.Adapter paymentDetailsAdapter;
     private TextView noPaymentList;
     private RelativeLayout backButton;
+    private AlertDialog retryDialog;
+    private boolean isLoadingInvoices;
 
     private static final String TAG = PaymentDetails.class.getSimpleName();
 
@@ -75,11 +82,18 @@
     private void initViews() {
 
         paymentDetailsRecyclerview = (RecyclerView) findViewById(R.id.recyclerviewPayments);
+        paymentDetailsRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         noPaymentList = (TextView) findViewById(R.id.noPaymentList);
         backButton = (RelativeLayout) findViewById(R.id.backButton);
     }
 
     private void getInvoicesVolleyResponse() {
+
+        // A retry must not start a second request while one is still waiting for its reply.
+        if (isLoadingInvoices) {
+            return;
+        }
+        isLoadingInvoices = true;
 
         final Dialog loaderDialog = LoaderDialog.showLoader(this);
 
@@ -90,6 +104,7 @@
                 Log.e(TAG, "Volley JSON post" + response);
 
                 loaderDialog.dismiss();
+                isLoadingInvoices = false;
 
                 if (response.optString("error").equals("true")) {
 
@@ -98,13 +113,20 @@
                     // Case is ignored, so "no invoice list." also shows the label. Other error
                     // messages only show the toast.
                     if (response.optString("error_message").equalsIgnoreCase("No Invoice List.")){
-                        noPaymentList.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
 
                 } else {
 
-                    noPaymentList.setVisibility(View.GONE);
-                    setPaymentDetailsAdapter(response.optJSONArray("details"));
+                    JSONArray details = response.optJSONArray("details");
+                    if (details == null || details.length() == 0) {
+                        // A successful reply without invoices is shown the same way as the
+                        // "No Invoice List." error.
+                        showEmptyList();
+                    } else {
+                        noPaymentList.setVisibility(View.GONE);
+                        setPaymentDetailsAdapter(details);
+                    }
                 }
             }
 
@@ -117,9 +139,12 @@
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
 
-                // A network failure only hides the loader: no retry is offered and the list stays
-                // empty.
                 loaderDialog.dismiss();
+                isLoadingInvoices = false;
+
+                // A network failure offers to send the request again instead of leaving the list
+                // silently empty.
+                showRetryDialog();
 
             }
         };
@@ -139,13 +164,57 @@
 
     private void setPaymentDetailsAdapter(JSONArray jsonArray) {
 
-        // A new adapter and layout manager are created on each call, replacing whatever the list
-        // showed before.
+        // A new adapter is created on each call, replacing whatever the list showed before. The
+        // layout manager is set once in initViews.
         paymentDetailsAdapter = new PaymentDetailsAdapter(this, jsonArray);
-
-        paymentDetailsRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         paymentDetailsRecyclerview.setAdapter(paymentDetailsAdapter);
 
+    }
+
+    private void showEmptyList() {
+
+        noPaymentList.setVisibility(View.VISIBLE);
+        paymentDetailsAdapter = null;
+        paymentDetailsRecyclerview.setAdapter(null);
+    }
+
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Your invoices could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInvoicesVolleyResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
